The timer guide is meant to be seen once, pointing at the party timer. Today it is attempted as soon as it is requested, even if the timer's root view has no size on screen yet. The stored "show once" flag is spent on that attempt, so a user whose guide is badly placed never gets another chance.

A guide requested too early should wait until the timer has a real size, then appear without a further request. If the timer is released first, the waiting guide should be dropped and the stored flag left untouched.

The timer guide is a one-shot hint. showGuide reads key_inner_pk_time_counter_guide, which defaults to true, and when the effect has a root view and the flag is still true, it writes false and goes on to show. The existing comment says that the flag is cleared before showing and that a show that throws is not retried. So the moment at which showGuide gets past that condition matters a great deal: it is the only chance this user has.

The condition asks only whether rootView is non-null and whether the flag is true. It says nothing about whether the view has been measured and laid out. A view that has just been added to a parent has a width and height of zero until the next layout pass. An anchored guide needs the position and size of its anchor, so a request in that window probably ends up in the wrong spot, and the flag is gone either way.

That window is easy to hit. SeatEffectTask calls show on the effect with the controller's container and also calls showGuide on the controller, probably within the same run on the main thread. If so, no layout pass can come between the two. The other trigger, a GuideEvent of type 3, can arrive at any time, including just after the effect has been built.

I want the controller to hold the request until the anchor has a size. The signal for that already exists on View: a layout change listener fires when the view is laid out, so nothing has to poll. Waiting a fixed time on the handler would be shorter to write, but it guesses at how long layout takes. The controller's handler is also a poor home for this, because SeatEffectTask clears all callbacks from it with removeCallbacksAndMessages(null), and a waiting guide could vanish with them. So I post the retry on the anchor view itself.

The retry should not run inside the layout callback. Opening a popup or dialog in the middle of a layout pass is a good way to get odd measurements, so the listener only removes itself and posts a runnable. That runnable forgets the waiting anchor and calls showGuide again. Going back through the same method means that the effect, the flag and the size are all checked afresh, and there is still one path that clears the flag. If the anchor has collapsed to zero by then, showGuide simply starts waiting again.

Take a root view of 0 by 0 with the flag still true. Under the present lines the condition holds, the flag becomes false at once and the show is attempted against a view with no size. Under the new lines the size check fails, the view is remembered as the waiting anchor, the listener is attached and showGuide returns with the flag still true. When a layout then gives the view 120 by 48, the listener posts the retry, the size check passes, the flag becomes false and the show goes ahead.

Now take a root view that already measures 120 by 48 when the request comes in. The present lines clear the flag and continue. The new lines pass the size check, drop any wait left over, and then clear the flag and continue in the same call. Callers whose timing is already good therefore see no delay. With the flag already false, neither version gets past the outer condition, so no listener is ever attached for users who have had the guide.

Repeated requests need some care. Two requests for the same unsized view must not attach two listeners, so a second one returns early when that view is already the waiting anchor. If a different root view turns up, the old wait is cancelled before the new one starts. If a direct request succeeds while a retry is still queued, cancelling the wait removes the queued runnable too, so nothing is left to run later.

The wait has to end with the effect. releaseEffect resets the effect and nulls the field, and it is called on unbind, on a CounterSizeHolder event and by SofaChatRoomMode. I cancel there, ahead of the null check on partyEffect, so that a leftover wait is dropped even when the effect is already gone. That removes both the listener and any posted retry from the old view, which also keeps that view from holding on to the controller. Because the flag is only written once the size check has passed, a dropped guide stays available for the next effect.

No signature changes, and none of the existing public fields change meaning. The one difference a caller can notice is that showGuide may now return before the guide has appeared and before the preference has been written. The class comment and the comments on releaseEffect and showGuide should say so, since they describe exactly this behaviour.

A test should pin down four things. An unsized anchor leaves the preference true, and a later layout with a size followed by a run of the main looper makes it false. A sized anchor makes it false within the call. Releasing the effect while the guide waits, then laying the view out, leaves the preference true. Two early requests followed by one layout lead to a single show. It still has to be checked on a device that the root view itself, and not only some child of it, gets its size when the effect is shown.

@@ -3,7 +3,8 @@
  * creates or updates partyEffect, and releaseEffect resets and drops it on unbind or on a
  * CounterSizeHolder event. The timer guide can be triggered by SeatEffectTask or by a GuideEvent
  * of type 3, and showGuide shows it at most once per stored preference. EventBus registration
- * lasts from bindView to unbindView.
+ * lasts from bindView to unbindView. A guide requested before the effect has a size on screen
+ * waits for a layout that gives it one, and releaseEffect drops that wait.
  */
 package app.chatroom.overlay;
 
@@ -31,11 +32,34 @@
     public TimerView partyEffect;
     public MatchResult pendingEvent;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // The root view a guide is waiting on, or null when no guide waits.
+    private View pendingGuideAnchor;
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingGuideAnchor = null;
+            showGuide();
+        }
+    };
+    private final View.OnLayoutChangeListener guideAnchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                // Posted on the view, so the guide does not open in the middle of a layout pass
+                // and is not lost when SeatEffectTask clears the handler.
+                v.removeOnLayoutChangeListener(this);
+                v.post(guideRetry);
+            }
+        }
+    };
 
     /**
-     * Resets the effect and nulls the field, so the next SeatEffectTask builds a new one.
+     * Resets the effect and nulls the field, so the next SeatEffectTask builds a new one. A guide
+     * still waiting on the effect is dropped and its preference stays as it is.
      */
     public final void releaseEffect() {
+        cancelPendingGuide();
         if (partyEffect != null) {
             partyEffect.reset();
             partyEffect = null;
@@ -64,7 +88,8 @@
     /**
      * Needs a live effect. The GuideBuilder is created lazily, once a dialog activity exists. The
      * guide is anchored to the effect's root view, and only while
-     * "key_inner_pk_time_counter_guide" is still true.
+     * "key_inner_pk_time_counter_guide" is still true. If the root view has no size yet, the guide
+     * is held back until a layout gives it one, and the preference is not touched before then.
      */
     public final void showGuide() {
         if (partyEffect == null) {
@@ -80,6 +105,11 @@
             GuideConfig config = GuideConfig.Holder.INSTANCE;
             boolean showGuide = config.prefs.getBoolean("key_inner_pk_time_counter_guide", true);
             if (rootView != null && showGuide) {
+                if (!hasSize(rootView)) {
+                    waitForGuideAnchor(rootView);
+                    return;
+                }
+                cancelPendingGuide();
                 // The flag is cleared before showing, so a show that throws is not retried; the
                 // exception is only printed.
                 config.prefs.putBoolean("key_inner_pk_time_counter_guide", false);
@@ -100,4 +130,28 @@
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Retries showGuide once the anchor is laid out with a size. Only one anchor is waited on.
+     */
+    private void waitForGuideAnchor(View anchor) {
+        if (pendingGuideAnchor == anchor) {
+            return;
+        }
+        cancelPendingGuide();
+        pendingGuideAnchor = anchor;
+        anchor.addOnLayoutChangeListener(guideAnchorListener);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideAnchor != null) {
+            pendingGuideAnchor.removeOnLayoutChangeListener(guideAnchorListener);
+            pendingGuideAnchor.removeCallbacks(guideRetry);
+            pendingGuideAnchor = null;
+        }
+    }
+
 }
